Adding the same DocumentListener twice to a text document leaves one of its buffer adapters attached for good. Only the last adapter is remembered, so one removal detaches it and any further removal fails with "Unknown listener". The listener keeps getting events it can no longer stop. Each add should be undone by exactly one remove, as with an ordinary Swing document.

Today addDocumentListener wraps the listener in a fresh DocumentListenerAdapter and attaches it to the text buffer. It also stores the adapter in the static _textBufferListeners map under the key Arrays.asList(getURI(), listener), and put overwrites whatever was stored for that key. The buffer keeps every adapter it was given, but the map keeps only the newest. removeDocumentListener looks up that single adapter, drops the map entry and detaches it from the buffer. Any earlier adapter for the same key is then unreachable. It stays registered on the buffer and keeps forwarding inserts and removes to the listener, and there is no call that can detach it. Because the model passed to each adapter differs per getTextModel call but the key does not, this also happens when two models of the same document register the same listener.

A worked case: add listener L twice to the document at URI u. The buffer holds adapters A1 and A2, and the map maps [u, L] to A2. A buffer insert of 3 characters at offset 5 calls L.insertUpdate twice, once through each adapter, and both events report offset 5 and length 3. The first removeDocumentListener(L) detaches A2 and clears the entry. The second throws IllegalArgumentException("Unknown listener"), and A1 keeps notifying L. With the fix, the map holds the list [A1, A2]. The first removal detaches A2, the second detaches A1 and drops the key, and only a third removal throws.

I considered making a repeated add idempotent by detaching the old adapter first. That would silently change how many notifications a caller gets, unlike a Swing document, where adding twice means two notifications and needs two removals. So I keep every adapter per key in a list and remove the most recently added one on each removal. This needs java.util.List and java.util.ArrayList, so both are imported.

The map is a Collections.synchronizedMap, but a get followed by a list change is not atomic. Every read or change of a per-key list therefore happens inside synchronized on _textBufferListeners. removeDocumentListener still finds its adapter before acquiring the buffer, so an unknown listener, or a key whose list is empty, fails with the same "Unknown listener" message without touching the buffer. As before, the map bookkeeping changes only after acquireTextBuffer succeeds. The chosen adapter is removed from its list by identity, and the key is dropped only if the map still holds that now-empty list. A failed acquire therefore leaves the registration intact, just as it does today. addDocumentListener keeps its order: it acquires the buffer, records the adapter, attaches it and releases the buffer. Its comment about the last stored adapter no longer holds and gets rewritten. The event shapes from DocumentListenerAdapter do not change.

A test should add one listener twice to one model and check that a single insert calls it twice. After one removal the same insert should call it once, and after a second removal not at all. A third removal should throw IllegalArgumentException. A second test should register the same listener through two models from getTextModel on one bridge and check that removing it through either model twice leaves it fully detached.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.model.spi.TextDocumentImpl;
@@ -225,10 +227,18 @@
       try {
         buffer = getIdeTextNode().acquireTextBuffer();
         TextBufferListener tbl = new DocumentListenerAdapter(this, listener);
-        // The URI and listener are the map key, so adding the same listener twice to one document
-        // replaces the stored adapter while the buffer keeps both, and only the last one can later
-        // be removed.
-        _textBufferListeners.put(Arrays.asList(getURI(), listener), tbl);
+        // The URI and listener are the map key, and each key keeps every adapter registered for
+        // it, so adding the same listener twice to one document notifies it twice and needs two
+        // removals, as with a Swing document.
+        List key = Arrays.asList(getURI(), listener);
+        synchronized (_textBufferListeners) {
+          List adapters = (List)_textBufferListeners.get(key);
+          if (adapters == null) {
+            adapters = new ArrayList();
+            _textBufferListeners.put(key, adapters);
+          }
+          adapters.add(tbl);
+        }
         buffer.addTextBufferListener(tbl);
       }
       finally {
@@ -239,15 +249,27 @@
     public void removeDocumentListener(DocumentListener listener) {
       TextBuffer buffer;
       // The adapter is looked up before the buffer is acquired, so an unregistered listener fails
-      // with IllegalArgumentException without touching the buffer.
-      TextBufferListener tbl = (TextBufferListener)_textBufferListeners.get(Arrays.asList(getURI(), listener));
-      if (tbl == null) {
-        throw new IllegalArgumentException("Unknown listener");
+      // with IllegalArgumentException without touching the buffer. When the listener was added
+      // more than once, the most recently added adapter is removed.
+      List key = Arrays.asList(getURI(), listener);
+      List adapters;
+      TextBufferListener tbl;
+      synchronized (_textBufferListeners) {
+        adapters = (List)_textBufferListeners.get(key);
+        if (adapters == null || adapters.isEmpty()) {
+          throw new IllegalArgumentException("Unknown listener");
+        }
+        tbl = (TextBufferListener)adapters.get(adapters.size() - 1);
       }
 
       try {
         buffer = getIdeTextNode().acquireTextBuffer();
-        _textBufferListeners.remove(Arrays.asList(getURI(), listener));
+        synchronized (_textBufferListeners) {
+          adapters.remove(tbl);
+          if (adapters.isEmpty() && _textBufferListeners.get(key) == adapters) {
+            _textBufferListeners.remove(key);
+          }
+        }
         buffer.removeTextBufferListener(tbl);
       }
       finally {
